The subscription list screen can show contradictory things at once. If another result arrives without a fresh load, the old error text stays beside a list that has now loaded, or the header and previous books stay beside the "no books" message. A retry also leaves the observer from the earlier load running, and every result puts a new skeleton over the list before hiding it.

The screen should show exactly one of loading, list, empty message or error with retry, always matching the latest result of the latest load. Message texts and the retry action stay as they are.

The screen has four situations to present: loading, a list, an empty answer and a failure. Today no single place decides which of them is on screen. loadSubscriptions hides lytHeader and lytNextSubscriptionError, the failure branch makes the error area visible, and setUpSubscriptions makes either the header or the error area visible. Apart from the empty branch hiding the retry view, each branch only switches on what it needs itself and relies on loadSubscriptions having cleared the rest beforehand.

That assumption holds for exactly one result per load. The observer, however, stays attached for the life of the view, so a LiveData that emits twice runs two branches with no reset between them. Whether getNextSubscriptions ever emits twice, or hands back the same LiveData on a second call, still has to be checked in the view model. The view model is scoped to the activity, so a reused LiveData is plausible, and the fragment should not depend on the answer.

Take a failure followed by a list of two subscriptions on the same LiveData. Under the present lines the failure sets lytNextSubscriptionError to VISIBLE. The success then sets lytHeader to VISIBLE and submits the two items, but nothing sets the error area back to GONE, so the user sees an error and a loaded list together. With the new lines the second result renders the Content state, which sets the header to VISIBLE and both the error area and the retry view to GONE.

The opposite order is just as wrong. Suppose a list of three subscriptions arrives and then an empty list. Today the header stays VISIBLE, the adapter keeps its three items because the empty branch never calls submitList, and the no-books message appears as well. After the change the Empty state hides the header, submits an empty list and shows the message without a retry.

Retry has a related problem. The click listener calls loadSubscriptions, which calls observe again on viewLifecycleOwner without detaching the earlier observer. If the view model returns the same LiveData, two retries leave three observers, and each result is handled three times. If it returns a new LiveData each time, a late value from the first one can still overwrite what the second one has put on screen.

The skeleton handling is the third weak point. getLoaderSkeleton checks loaderSkeleton for null, but the branch that builds a skeleton returns it without storing it. Every call therefore binds a new skeleton and shows it. The first load shows it twice, and each result binds and shows another one only to hide it at once. This works only because, as I understand the library, hide puts the real adapter back on the RecyclerView whichever skeleton instance it is called on.

I want one description of the screen and one function that applies it. A small private sealed class with Loading, Empty, Content and Failure covers the cases, and render sets all three visibilities from whichever state it is given. The views can then no longer disagree, because no branch leaves a visibility for another branch to clean up. The when over the sealed class also keeps the remaining work for each state in one place.

The smaller alternative is to add the missing GONE assignments to the existing branches. That would repair the two sequences above, but it keeps the scheme in which every branch must remember every other branch's leftovers. Moving the state into the view model is the other option. I leave that alone, because it would change a class that other code may use, while the fault lies in how this fragment presents the results it already receives.

For the observer, I keep the LiveData of the latest load in subscriptionsSource and call removeObservers with viewLifecycleOwner before asking for the next one. A star-projected LiveData is enough, since the field is only used to detach. Detaching before calling getNextSubscriptions matters when the same LiveData comes back, because detaching afterwards would be fine for the old observer but easy to misplace after the new observe call, where it would remove that one too.

For the skeleton, loaderSkeleton becomes non-null exactly while a skeleton covers the list. showLoaderSkeleton builds one only when the field is null, and setUpSubscriptions hides it and clears the field. A second result within the same load then finds null and does not swap the adapter again, so a refreshed list goes through submitList alone. Keeping one skeleton and reusing it for the whole view would also be possible, but hide would then run on every result unless a separate flag tracked whether it is showing.

Both fields belong to a particular view, so onDestroyView has to clear them next to _binding. This is essential for the skeleton. If the view is destroyed while a load is running, a leftover loaderSkeleton would make the next view believe it is already covered, and no skeleton would appear there. The viewLifecycleOwner already ends the observation when the view goes, so clearing subscriptionsSource only releases the reference.

One consequence is visible to the user: a failure that follows a loaded list now clears that list and shows the error by itself. Today the old items stay in the adapter, under or beside the error area. Keeping stale items with an error could be a deliberate design, but the present layout has no wording for it, and a retry already replaces the list with the skeleton. Clearing it keeps the rule of one state at a time.

Several details stay as they are. Null and empty responses still lead to the same message, and that message still comes without a retry. The failure text still depends on NetworkUtils.isOnline, and the cast to Exception stays inside the online branch, so an offline failure never reaches it. The message in Failure is a nullable CharSequence because that is what the TextView accepts, so I need no assumption about what getErrorMsg returns. If a reused LiveData replays its old failure right after a retry, the error still appears briefly, as it does now, but the following success replaces it completely.

A test should drive the fragment with a controllable LiveData. It should send a failure and then a non-empty list, and assert that the error area is GONE and the header VISIBLE. It should then send an empty list and assert that the header is GONE, the adapter is empty and the retry view is GONE. A further case should tap retry with a second LiveData in place, emit on the first one and assert that nothing changes. The last case should recreate the view during a load and check that the skeleton covers the new list.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ethanhua.skeleton.Skeleton
@@ -34,7 +35,14 @@
     private val nextSubscriptionViewModel: NextSubscriptionViewModel by activityViewModels()
 
     private var nextSubscriptionListAdapter: NextSubscriptionListAdapter? = null
+    /**
+     * Non-null only while the skeleton covers the list.
+     */
     private var loaderSkeleton: SkeletonScreen? = null
+    /**
+     * The LiveData of the latest load, kept so that a retry can stop observing it.
+     */
+    private var subscriptionsSource: LiveData<*>? = null
 
     private var _binding: FragmentNextSubscriptionListBinding? = null
     /**
@@ -92,51 +100,46 @@
      * Load Next Subscriptions
      */
     private fun loadSubscriptions() {
-        // Resets the header and error views so a retry starts from the loading state.
-        binding.lytHeader.visibility = View.GONE
-        binding.lytNextSubscriptionError.visibility = View.GONE
-        getLoaderSkeleton().show()
-        val getCoursePlanSummary = nextSubscriptionViewModel.getNextSubscriptions()
+        render(SubscriptionListState.Loading)
+        // Only the latest load may drive the screen, so the previous one is detached first.
+        subscriptionsSource?.removeObservers(viewLifecycleOwner)
+        val subscriptions = nextSubscriptionViewModel.getNextSubscriptions()
+        subscriptionsSource = subscriptions
         // The observer is tied to viewLifecycleOwner, so it stops with the view and no update
         // touches a null binding.
-        getCoursePlanSummary.observe(viewLifecycleOwner) { result ->
+        subscriptions.observe(viewLifecycleOwner) { result ->
             result.onSuccess { nextSubscriptionResponse ->
-                getLoaderSkeleton().hide()
-                setUpSubscriptions(response = nextSubscriptionResponse)
+                // Null and empty lists are handled the same way.
+                render(
+                    if (nextSubscriptionResponse.isNullOrEmpty()) {
+                        SubscriptionListState.Empty
+                    } else {
+                        SubscriptionListState.Content(nextSubscriptionResponse)
+                    }
+                )
             }
             result.onFailure { exception ->
-                getLoaderSkeleton().hide()
-                binding.lytNextSubscriptionError.visibility = View.VISIBLE
                 // When offline, a fixed no-internet message replaces the text derived from the
                 // exception.
-                binding.tvNextSubscriptionError.text = if (NetworkUtils.isOnline()) {
+                val message = if (NetworkUtils.isOnline()) {
                     NetworkUtils.getErrorMsg(exception as Exception)
                 } else {
                     resources.getString(R.string.no_internet_msg)
                 }
-                binding.tvNextSubscriptionRetry.visibility = View.VISIBLE
-                binding.tvNextSubscriptionRetry.setOnClickListener {
-                    // Retry repeats the whole load: it shows the skeleton again and calls
-                    // getNextSubscriptions again.
-                    loadSubscriptions()
-                }
-            }
-        }
-    }
-
-    /**
-     * Get Loader Skeleton
-     *
-     * @return SkeletonScreen
-     */
-    private fun getLoaderSkeleton(): SkeletonScreen {
-        if (loaderSkeleton != null) {
-            return loaderSkeleton!!
-        } else {
+                render(SubscriptionListState.Failure(message))
+            }
+        }
+    }
+
+    /**
+     * Show Loader Skeleton
+     */
+    private fun showLoaderSkeleton() {
+        if (loaderSkeleton == null) {
             // Binds a shimmer skeleton over the recycler using the shared skeleton settings and
             // shows rows of the skeleton layout until hide is called; the final show() returns the
             // visible screen.
-            return Skeleton.bind(binding.rvNextSubscription)
+            loaderSkeleton = Skeleton.bind(binding.rvNextSubscription)
                 .adapter(nextSubscriptionListAdapter)
                 .shimmer(SkeletonViewUtil.isShimmer)
                 .color(R.color.shimmerColor)
@@ -156,16 +159,42 @@
      *
      * @param response List<Subscription>
      */
-    private fun setUpSubscriptions(response: List<Subscription>?) {
-        // Null and empty lists are handled the same way: the error area shows the no-books message
-        // and the retry action is hidden.
-        if (!response.isNullOrEmpty()) {
-            binding.lytHeader.visibility = View.VISIBLE
-            nextSubscriptionListAdapter?.submitList(response)
-        } else {
-            binding.lytNextSubscriptionError.visibility = View.VISIBLE
-            binding.tvNextSubscriptionRetry.visibility = View.GONE
-            binding.tvNextSubscriptionError.text = getString(R.string.next_subscription_no_books_available)
+    private fun setUpSubscriptions(response: List<Subscription>) {
+        // The skeleton is dropped once hidden, so a further result does not swap the adapter again.
+        loaderSkeleton?.hide()
+        loaderSkeleton = null
+        nextSubscriptionListAdapter?.submitList(response)
+    }
+
+    /**
+     * Render
+     *
+     * @param state SubscriptionListState
+     */
+    private fun render(state: SubscriptionListState) {
+        // Every state sets all three visibilities, so nothing from the previous state remains.
+        val hasList = state is SubscriptionListState.Content
+        val canRetry = state is SubscriptionListState.Failure
+        val hasMessage = canRetry || state is SubscriptionListState.Empty
+        binding.lytHeader.visibility = if (hasList) View.VISIBLE else View.GONE
+        binding.lytNextSubscriptionError.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        binding.tvNextSubscriptionRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
+        when (state) {
+            is SubscriptionListState.Loading -> showLoaderSkeleton()
+            is SubscriptionListState.Content -> setUpSubscriptions(response = state.subscriptions)
+            is SubscriptionListState.Empty -> {
+                setUpSubscriptions(response = emptyList())
+                binding.tvNextSubscriptionError.text = getString(R.string.next_subscription_no_books_available)
+            }
+            is SubscriptionListState.Failure -> {
+                setUpSubscriptions(response = emptyList())
+                binding.tvNextSubscriptionError.text = state.message
+                binding.tvNextSubscriptionRetry.setOnClickListener {
+                    // Retry repeats the whole load: it shows the skeleton again and calls
+                    // getNextSubscriptions again.
+                    loadSubscriptions()
+                }
+            }
         }
     }
 
@@ -173,5 +202,18 @@
         super.onDestroyView()
         // Drops the binding so the fragment does not hold views after they are destroyed.
         _binding = null
+        // Both belong to the destroyed view; the next view starts its own load and skeleton.
+        loaderSkeleton = null
+        subscriptionsSource = null
+    }
+
+    /**
+     * What the screen shows; exactly one state applies at a time.
+     */
+    private sealed class SubscriptionListState {
+        object Loading : SubscriptionListState()
+        object Empty : SubscriptionListState()
+        class Content(val subscriptions: List<Subscription>) : SubscriptionListState()
+        class Failure(val message: CharSequence?) : SubscriptionListState()
     }
 }
